The fixed-fee setter on a payment method takes an `int`, while the fee is stored and read back as a `double`. Every other fee setter takes a `double`. As a result, any fixed fee set in code (defaults, overrides, tests) loses its fractional part: a 2.5 fee can only get in through a cast and comes out as 2.0. Fees that Gson reads from the server keep their full value, so the two paths disagree. The setter should store exactly the fee it is given. Callers that pass whole numbers today must keep compiling and keep getting the same result.

The class holds a payment method's fee settings as four `double` fields: `fixedFees`, `percentageFees`, `minPercentageFees` and `maxPercentageFees`. Each has a getter returning `double` and a setter. Three of the setters take a `double` and assign it straight across. `setFixedFees` is the odd one out: its parameter is declared `int`, and it assigns that to the `double` field.

That mismatch is the whole problem. The field can hold 2.5, the getter can return 2.5, and Gson fills the field directly from the JSON `fixedFees` key without touching the setter. So a fee of 2.5 from the server survives intact. But anyone setting the fee in code cannot pass 2.5 to the setter at all. The compiler rejects a `double` argument for an `int` parameter, so the caller has to write a cast. A cast from `double` to `int` in Java truncates toward zero, so `(int) 2.5` is 2 and the stored value becomes 2.0.

This matters because the fixed fee is money that gets shown and charged. The payment screen adds `getFixedFees()` into its running fee total. So a payment method configured in code with a 2.5 fixed fee would show and charge 2.0. A method read from the server with the same fee would show 2.5. The two paths that build a `PaymentMethod` should produce the same object for the same fee, and today they do not.

For a concrete case, take a caller that wants a fixed fee of 7.75. Today it must write `setFixedFees((int) 7.75)`, the field becomes 7.0, and `getFixedFees()` returns 7.0. After the fix it writes `setFixedFees(7.75)`, the field becomes 7.75, and `getFixedFees()` returns 7.75. For a whole-number caller such as `setFixedFees(3)`, the value is 3.0 both before and after. An `int` argument widens to `double` automatically, so that call compiles unchanged and stores the same value.

The fix is to declare the parameter as `double`, matching the field, the getter and the other three fee setters. The assignment line stays exactly as it is, because assigning a `double` to a `double` field needs no conversion.

One alternative the code suggests is to keep the `int` setter and add a `double` overload next to it. Java would resolve an integer literal to the `int` version and a decimal to the `double` version, so nothing would break. But that keeps two methods doing the same job. The `int` one adds nothing, since widening already covers every `int` value exactly. It would only invite the truncating cast pattern to linger in callers. A single `double` setter is simpler and matches its siblings.

Another alternative would be to make the field itself an `int`, so everything agrees on whole numbers. That would be wrong in the other direction. The server sends fee values that Gson maps onto a `double`, so fractional fees from the server would then be truncated or fail to parse. It would also change what `getFixedFees` returns to callers that do floating-point arithmetic with it. The field type is correct; only the setter is out of line.

On compatibility, every existing call that passes an `int`, a `short`, a `byte` or a `char` still compiles, through primitive widening. Every `int` value converts to `double` exactly, because a `double` carries 53 bits of mantissa and an `int` needs at most 32. So no caller passing a whole number sees any change in the stored value. A call that passes an `Integer` object would unbox and widen, which Java allows in method invocation, so that still works too. A caller that passes a `long` would now compile where it did not before, which is harmless.

The one thing that could notice the new signature is code that looks the method up reflectively with `int.class` as the parameter type. That seems unlikely here: Gson binds through the annotated fields rather than through setters, and the fee data flows in through deserialization. Still, it is worth checking that nothing in the plugin does a reflective lookup of `setFixedFees`. Code compiled against the old signature would also need recompiling, but this is one module built together, so that is probably fine as well.

None of the other members are affected. The code-driven mappings in `getType`, `getIcon` and `getHintResId` do not touch fees. The percentage-fee setters already take `double`. `isSelected` and the chooser methods have nothing to do with the fixed fee. There is no serialized form to worry about either: the JSON key `fixedFees` and the field's type both stay as they are, so nothing the server sends or anything saved on disk changes meaning.

NaN and infinities become possible inputs once the parameter is a `double`, since an `int` could never carry them. That is no different from the other three fee setters, which already accept any `double`. The same is true of the field when Gson fills it. Adding validation here would be a separate decision about what counts as a legal fee, and it would make this setter behave unlike its siblings. So I leave the setter as a plain assignment, consistent with the rest of the class.

A negative fixed fee was already possible through the `int` parameter, so accepting a negative `double` changes nothing about which signs get through. The fee total on the payment screen simply adds whatever `getFixedFees` returns, as it does now.

A unit test should pin down three things. First, `setFixedFees(2.5)` followed by `getFixedFees()` returns exactly 2.5. Second, `setFixedFees(3)` still compiles and returns 3.0, which guards the widening path for whole-number callers. Third, a method deserialized from JSON with `"fixedFees": 2.5` and one built in code with `setFixedFees(2.5)` report the same fixed fee. That last check is the inconsistency this fix is meant to remove.

@@ -128,7 +128,7 @@
         this.enable = enable;
     }
 
-    public void setFixedFees(int fixedFees) {
+    public void setFixedFees(double fixedFees) {
         this.fixedFees = fixedFees;
     }
 
